Product records keep the sales and trading quantities as free text while stock is a whole number. Every screen that needs to compare an entered quantity with the stock has to parse the text itself, and blank or fractional input then throws. The bean should offer a safe way to read the sales and trading quantities as whole numbers, with invalid text clearly flagged instead of thrown. It should also say whether the current sales quantity fits within the stock. The stored fields and their existing accessors must behave exactly as they do now.

The bean stores salesNumber and tradingNumber as Strings and stock as an int. The javadoc on getSalesNumber already warns that arithmetic between them needs parsing first, and that Integer.parseInt throws NumberFormatException for empty or non-digit text. setTradingNumber accepts "1.5" or "" unchanged. Nothing in the class turns those strings into numbers, so any caller wanting a quantity check has to repeat the parse and the exception handling. Callers treat these fields as display text: the out-books list binds getSalesNumber into an editable count field, and the goods editor shows getTradingNumber. Any user input therefore lands in these strings as typed.

I want three read-only helpers and nothing else. One returns the sales count as an int. One returns the trading count the same way. One reports whether the sales count fits within stock. Both count readers share one private static parser. It trims the text, accepts only ASCII digits, and returns -1 for null, empty text, any other character, or a value too large for an int. The digit loop rejects signs and decimal points before Integer.parseInt runs. The catch then only has to handle overflow, such as a run of twelve digits.

I use -1 as the marker instead of throwing, and instead of taking a fallback argument. A valid count is never negative, so -1 cannot be mistaken for real input. The stock check can then reject an invalid count with a plain comparison. A boxed Integer returning null would push null checks onto every caller, which is the same burden the bean is meant to remove.

The names matter more than usual here. The bean is probably turned into and from JSON by a library that discovers properties through get and is prefixes. A new getSalesCount or isStockSufficient would then likely appear as an extra property in outgoing payloads, which could matter to the server. So the helpers are named salesCount, tradingCount and hasStockForSales. No bean-style tooling will treat them as properties, and the existing fields, getters, setters and toString stay untouched. The bean declares no serialVersionUID, so new methods shift the computed one. That is probably harmless if instances only travel between screens inside one process, but it still has to be checked against any place that persists them.

hasStockForSales returns true only when salesCount is non-negative and at most stock. With salesNumber "3" and stock 5, today a caller gets "3" and 5 and must parse to compare; afterwards salesCount gives 3 and hasStockForSales gives true. With salesNumber "8" and stock 5 it gives false. With salesNumber "" today Integer.parseInt throws; afterwards salesCount gives -1 and hasStockForSales gives false. "1.5" and "-2" behave the same way. " 4 " trims to 4. setStock accepts negatives, so with stock -1 even a count of 0 does not fit, because 0 <= -1 is false. I state that in the javadoc so nobody assumes zero always passes.

tradingCount does not feed into hasStockForSales. The getStock comment says stock is not adjusted when salesNumber or tradingNumber change, and that remains true. The trading quantity is only exposed as a number for callers that want it, and I keep the stock check tied to the sales quantity that the out-books screen edits.

The class header currently says nothing here validates values or derives one from another. That becomes false, so I reword it to name the parsing and stock-comparison helpers while keeping the point that accessors store and return fields unchanged. The other per-method comments stay accurate. getSalesNumber still returns raw text, and setTradingNumber still stores "1.5" as is.

A test should pin down the parser's edges: null, "", "   ", "0", " 7 ", "1.5", "-2", "+3", "2147483647" and "2147483648", the last giving -1. It should also cover hasStockForSales at the boundary where the count equals stock, one above it, and with a negative stock. It should confirm that the existing getters still return the raw strings and that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one product record: category, batch and barcode data, purchase and supplier links,
  * trade and sales figures, stock level, unit, expiry and audit fields. It is a Serializable bean
- * whose accessors store and return each field unchanged; nothing here validates values or derives
- * one from another. Dates are all kept as Strings, and toString prints every field.
+ * whose accessors store and return each field unchanged; apart from read-only helpers that parse
+ * the sales and trading counts and compare the sales count with stock, nothing here validates
+ * values or derives one from another. Dates are all kept as Strings, and toString prints every field.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -189,6 +190,14 @@
     }
 
     /**
+     * The sales count as a whole number, or -1 when salesNumber is null, blank, not a plain run of
+     * digits, or too large for an int; " 3 " gives 3, while "1.5", "-2" and "" all give -1.
+     */
+    public int salesCount() {
+        return parseCount(salesNumber);
+    }
+
+    /**
      * The sales product id is an int while purchaseProductId is a String; this class keeps the two
      * ids unrelated and sets them separately.
      */
@@ -207,6 +216,16 @@
         return stock;
     }
 
+    /**
+     * True when salesNumber holds a valid count that does not exceed stock. An unparseable
+     * salesNumber gives false, as does any count above stock; with a negative stock even a count
+     * of 0 does not fit.
+     */
+    public boolean hasStockForSales() {
+        int count = salesCount();
+        return count >= 0 && count <= stock;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -219,6 +238,13 @@
         return tradingNumber;
     }
 
+    /**
+     * The trading count as a whole number, or -1 under the same rules as salesCount.
+     */
+    public int tradingCount() {
+        return parseCount(tradingNumber);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -346,6 +372,31 @@
 
     public void setWarrantyExpireDate(String warrantyExpireDate) {
         this.warrantyExpireDate = warrantyExpireDate;
+    }
+
+    /**
+     * Parses trimmed text made only of ASCII digits; returns -1 for null, empty text, any other
+     * character, or a value too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
